While a text query narrows the job list, scrolling still asks for the next page. A query with few or no matches satisfies the near-the-end check at once, so a search can start a page request that the user did not ask for. A query of only spaces also counts as a search and hides rows that contain no space.

Paging should pause while a query is active and work as before once the query is cleared. A query of only whitespace should show the whole list. Paging without a query, and the caller's own paging switch, must behave as they do today.

The scroll listener takes totalItemCount and lastVisibleItem from the layout manager, and both describe whatever list is displayed. The condition then looks at isLoading, at allowLoading and at the distance to the end. It never asks whether the displayed list is the whole source or only the matches for a query. Near the end of the source, another page makes sense. The end of a search result says nothing about how much of the source the user has scrolled through.

Take a source of 20 rows and a query that matches three of them, all on screen. totalItemCount is 3, lastVisibleItem is 2 and the threshold is 5, so the condition reads 3 <= 7 and onLoadMore runs. With no matches, findLastVisibleItemPosition returns -1, and 0 <= 4 is true as well. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so typing the query can be enough to trigger the request. With the new check both cases return false before the distance is compared.

The request is not harmless either. The caller probably adds the new rows to the source list and notifies the adapter with positions in that list, while the RecyclerView is showing a different and shorter one. That would still have to be checked in the caller, but not asking for a page during a search avoids the question.

I need a reliable way to know that a query is active. The filter pass already provides one: without a query it returns jobOpeningFilterList itself, and with one it builds a new list through filter and toMutableList. Comparing the displayed list with the source by reference therefore answers the question with no extra state. Comparing sizes would be wrong, because a query that matches every row gives a list of equal size while the search is still active. A boolean set inside performFiltering would be worse, because that method runs on a worker thread and could change before the matching list is displayed.

Another option is to switch allowLoading off when a query starts and on again when it ends. I reject that because the switch belongs to the caller. The fragment that uses this adapter calls allowLoading with both true and false, probably to mark whether more pages exist. If clearing a query set it to true, paging could start again after the caller had turned it off. Keeping the filter check separate leaves that value alone.

The reference comparison makes the whitespace case matter more. Today a query of one space fails chars.isEmpty(), so it goes through the contains checks and keeps only rows with a space in postingTitle, clientName or jobOpeningId. A row titled "Accountant" with no space in its other two fields disappears, and so does a null loading row. If I left this alone, a stray space would also pause paging. With isBlank, the same query returns the source list, so every row stays and paging continues. I do not trim queries that contain other characters, so "java " still matches exactly what it matches now.

Without a query the arithmetic is unchanged. With 20 items, position 14 gives 20 <= 19 and does nothing, while position 15 gives 20 <= 20 and asks for more. Once the query is cleared, the displayed list is the source again, and the next onScrolled near the end can request a page. If a page is already loading when a search starts, isLoading keeps its value and setLoaded resets it as before.

A test should pin down that onLoadMore is not called for a query with three matches, with none, or with every row matching. It should also check that a query of spaces displays the full source and still pages, that clearing a query brings paging back, and that allowLoading(false) still holds after a query has been entered and cleared.

@@ -3,8 +3,10 @@
  * also filters the list by text and asks for more data as the user scrolls near the end. A scroll
  * listener calls onLoadMore once the last visible row comes within visibleThreshold of the item
  * count, then sets isLoading so it does not fire again. The caller must call setLoaded after new
- * rows arrive, and can turn paging off with allowLoading. Filtering always reads the constructor
- * list and replaces the displayed list that the count, view type and bind methods all index.
+ * rows arrive, and can turn paging off with allowLoading. Paging also pauses while a text query
+ * is active, because the end of a search result is not the end of the source. Filtering always
+ * reads the constructor list and replaces the displayed list that the count, view type and bind
+ * methods all index.
  */
 package com.zoho.recurit.Adapters
 
@@ -57,9 +59,7 @@
                             super.onScrolled(recyclerView, dx, dy)
                             totalItemCount = linearLayoutManager.itemCount
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                            // Suppose totalItemCount is 20. With lastVisibleItem at 14 the check
-                            // is 20 <= 19, which is false. At 15 it becomes true.
-                            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
+                            if (shouldLoadMore()) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener?.onLoadMore()
                                 }
@@ -87,6 +87,32 @@
 
     fun setLoaded() {
         isLoading = false
+    }
+
+    /**
+     * True while a text query decides which rows are displayed. Without a query the displayed list
+     * is the source list itself. A query always builds a new list, even if every item matches, so
+     * the references are compared here and not the sizes.
+     */
+    private fun isFiltered(): Boolean {
+        return mjobOpeningFilteredList !== jobOpeningFilterList
+    }
+
+    /**
+     * Decides whether the last reported scroll position should ask for more rows.
+     */
+    private fun shouldLoadMore(): Boolean {
+        if (isLoading || !allowLoading) {
+            return false
+        }
+        // A search result is often shorter than the threshold, or empty, so the check below would
+        // pass at once without the user being near the end of the source.
+        if (isFiltered()) {
+            return false
+        }
+        // Suppose totalItemCount is 20. With lastVisibleItem at 14 the check is 20 <= 19, which
+        // is false. At 15 it becomes true.
+        return totalItemCount <= lastVisibleItem + visibleThreshold
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,13 +149,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the whole source. Otherwise an item is kept if its
+             * A query that is empty or only whitespace returns the source list itself, which is
+             * how isFiltered knows that no query is active. Otherwise an item is kept if its
              * postingTitle, clientName or jobOpeningId contains the query, ignoring case. Null
              * items and null fields never match.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val chars = charSequence.toString()
-                val filtered = if (chars.isEmpty()) jobOpeningFilterList else {
+                val filtered = if (chars.isBlank()) jobOpeningFilterList else {
                     jobOpeningFilterList.filter {
                         (it?.postingTitle?.contains(charSequence, true) ?: false) || (it?.clientName?.contains(charSequence, true) ?: false) || (it?.jobOpeningId?.contains(charSequence, true) ?: false)
                     }.toMutableList()
